A weather forecast holds its per-day and per-hour entries only as two plain lists. Code that wants the weather for a particular moment has to walk those lists itself and decide which entry applies, where a day ends and whether the sun or moon is up.

The forecast should answer these questions for a given time: which day applies, which hour applies, which hours belong to that day, and whether that day's sun or moon is up. A time outside the forecast must give no entry, never the nearest one. Existing setters, getters and list contents must behave as they do now.

The forecast object is a pure carrier today. It takes a list of days and a list of hours, keeps the references, and hands them back. Each entry has its own timestamp, yet nothing on the object relates that timestamp to a moment someone asks about. The home screen model builds such an object and the weather command code reads it by index, so both work on positions in a list and not on time.

The cause is that the rule for "this entry applies now" has no home. A timestamp on its own says when an entry starts, presumably, but not how long it holds. Anyone who needs the answer has to supply a length, choose a boundary rule, and decide what happens when two entries could both apply. Those decisions belong beside the fields they interpret, because two readers making them separately can easily disagree at midnight.

I put the smallest rule on the entries themselves. A day covers its timestamp and the 86400 seconds from there, and an hour covers its timestamp and 3600 seconds. The start is included and the end is not, so back-to-back entries never both claim the shared boundary. This rests on the timestamps being epoch seconds at the start of the period. That is probably so, since they are ints and epoch milliseconds would not fit, but it should be confirmed where the entries are filled in.

The obvious alternative is to take the latest entry that starts at or before the time, with no length at all. It needs no assumption about units, but it has a bad failure: the last entry would apply forever. A forecast fetched a month ago would still name a day for today, and that answer looks valid. A fixed length makes an expired forecast give null, which the reader can notice.

A fixed length does have a cost around clock changes. On a 23-hour day the next day's entry starts before the previous one has run its 86400 seconds, so both cover the overlap. I resolve that by choosing the entry that started most recently. On a 25-hour day the last local hour falls in a gap and gives no day. I accept that, because stretching an entry up to the next one would also paper over days that are really missing from the list.

The comparison works on elapsed time, the asked time minus the timestamp, and not on timestamp plus length. Near the top of the int range, adding a length could wrap to a negative end and reject every time. The subtraction wraps consistently, so a moment shortly after the start still gives a small positive elapsed value. It also means an entry whose timestamp was never set, and is therefore 0, does not match any present-day time.

Take days stamped 1700006400 and 1700092800, and ask about 1700050000. Today the object can only return both days, and the reader has to do the arithmetic. With the new lookup the first day has 43600 seconds elapsed, which is under 86400, and the second has minus 42800, so the first is returned. Asking about 1700179200 gives null, because exactly 86400 seconds have passed since the second day began.

For the same 1700050000, suppose there are hours stamped 1700046000, 1700049600 and 1700053200. The elapsed values are 4000, 400 and minus 3200, so only the middle one lies within its 3600 seconds and it is the one returned. The order of the list plays no part, since every entry is examined and the most recently started match wins. If two entries carry the same timestamp, the earlier one in the list is kept.

Hours of a day need slightly more care than testing each hour against the day's span. In the 23-hour case that test would place one hour under two days. I ask the day lookup which day each hour falls in and keep it only when that is the very day found for the asked time. Each hour then lands in at most one day. The repeated scan is harmless for a forecast of a few days and some dozens of hours.

That hour selection takes a time and not a day entry. Passing an entry would raise questions about null and about entries that are not in this forecast, and a time has neither problem. It always returns a fresh list, empty when there is no matching day or no hours have been set, in the order the hours already have. Changing that list leaves the stored one alone, though the entries inside are the same objects. The two single lookups return null when their list was never set.

Sun and moon need a different rule, because rise and set come in either order. When the rise is no later than the set, the body is up between them. When the set comes first, as with a moon that sets in the morning and rises again in the evening, it is up before the set or from the rise onward. One private helper holds this for both, since a far northern sunset can also slip past midnight.

With a moon rise of 1700080000 and a set of 1700030000, a plain between-check would never be true. Under the helper, 1700020000 is up, 1700050000 is not, and 1700085000 is up again. When rise and set are equal, which includes both being left at 0, the answer is false. These checks compare the asked time directly with the stored values, so it must be on the same clock as they are. Whether that clock is the one used for the timestamps still has to be checked, and the comments state the requirement.

Nothing existing needs to move. The lists, the setters and the shared references stay as they are, and none of the new methods writes to any field. They all take an argument, so property-style tools that look for no-argument getters should not pick them up as new values, and the period lengths are static. The opening comment says every field has a getter and setter, which the lengths would make false, so it narrows to instance fields and describes the lookups.

Tests should pin the boundaries first: the exact start matches, one second before it does not, and the start plus the full length does not. After that come an unsorted day list, two days 82800 seconds apart with an hour in the overlap, and a forecast whose lists were never set. For the moon, both orders of rise and set deserve a case, along with the equal one. A last check should confirm that the selected hours keep their order and that clearing the result leaves the stored hours intact.

@@ -2,11 +2,15 @@
  * Carries a weather forecast as two lists, one of per-day DayWeather entries and one of per-hour
  * HourWeather entries, plus an int weatherUpdateTimeStamp. The lists are stored and returned by
  * reference, so a caller that edits a list after setting it changes what this object holds. Both
- * nested classes are static, so their entries are built without an outer instance. Every field in
- * them is an int with a plain getter and setter and no range check.
+ * nested classes are static, so their entries are built without an outer instance. Every instance
+ * field in them is an int with a plain getter and setter and no range check.
+ *
+ * The forecast can also be read by time. An entry covers the day or hour that starts at its
+ * timestamp, in epoch seconds, and a time that no entry covers has no weather here.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureWeatherConfig {
@@ -28,6 +32,23 @@
         this.dayWeatherList = dayWeatherList;
     }
 
+    /**
+     * Returns the day that covers the given time, or null if none does. Where two days overlap,
+     * as around a clock change, the one that started last is returned.
+     */
+    public FutureWeatherConfig.DayWeather getDayWeatherAt(int time) {
+        FutureWeatherConfig.DayWeather match = null;
+        if (dayWeatherList != null) {
+            for (FutureWeatherConfig.DayWeather dayWeather : dayWeatherList) {
+                if (dayWeather.covers(time)
+                        && (match == null || time - dayWeather.getTimestamp() < time - match.getTimestamp())) {
+                    match = dayWeather;
+                }
+            }
+        }
+        return match;
+    }
+
     public List<FutureWeatherConfig.HourWeather> getHourWeatherList() {
         return hourWeatherList;
     }
@@ -36,6 +57,42 @@
         this.hourWeatherList = hourWeatherList;
     }
 
+    /**
+     * Returns the hour that covers the given time, or null if none does. Where two hours overlap,
+     * the one that started last is returned.
+     */
+    public FutureWeatherConfig.HourWeather getHourWeatherAt(int time) {
+        FutureWeatherConfig.HourWeather match = null;
+        if (hourWeatherList != null) {
+            for (FutureWeatherConfig.HourWeather hourWeather : hourWeatherList) {
+                if (hourWeather.covers(time)
+                        && (match == null || time - hourWeather.getTimestamp() < time - match.getTimestamp())) {
+                    match = hourWeather;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the hours that start within the day covering the given time, in their stored order.
+     * The list is a new one, and it is empty if no day covers the time. An hour never belongs to
+     * more than one day.
+     */
+    public List<FutureWeatherConfig.HourWeather> getHourWeatherListOfDayAt(int time) {
+        List<FutureWeatherConfig.HourWeather> hours = new ArrayList<>();
+        FutureWeatherConfig.DayWeather dayWeather = getDayWeatherAt(time);
+        if (dayWeather == null || hourWeatherList == null) {
+            return hours;
+        }
+        for (FutureWeatherConfig.HourWeather hourWeather : hourWeatherList) {
+            if (getDayWeatherAt(hourWeather.getTimestamp()) == dayWeather) {
+                hours.add(hourWeather);
+            }
+        }
+        return hours;
+    }
+
     public int getWeatherUpdateTimeStamp() {
         return weatherUpdateTimeStamp;
     }
@@ -47,9 +104,11 @@
     /**
      * One day's forecast as eleven int fields: temperatures, humidity, sun and moon times, moon
      * phase, uv and phenomenon. It is a static nested class, so it is created with new
-     * FutureWeatherConfig.DayWeather() alone.
+     * FutureWeatherConfig.DayWeather() alone. It covers one day from its timestamp.
      */
     public static class DayWeather {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
         /**
          * highestTemperature and lowestTemperature are set independently, and nothing here keeps
          * the highest at or above the lowest.
@@ -58,6 +117,9 @@
         private int hum;
         private int lowestTemperature;
         private int moonPhase;
+        /**
+         * May be later than moonSetTime: the moon then sets first and rises again afterwards.
+         */
         private int moonRiseTime;
         private int moonSetTime;
         private int phenomenon;
@@ -114,6 +176,23 @@
             this.moonSetTime = moonSetTime;
         }
 
+        /**
+         * The time must be on the same clock as moonRiseTime and moonSetTime.
+         */
+        public boolean isMoonUp(int time) {
+            return isUp(time, moonRiseTime, moonSetTime);
+        }
+
+        /**
+         * Handles rise and set in either order. Equal values count as never up.
+         */
+        private static boolean isUp(int time, int riseTime, int setTime) {
+            if (riseTime <= setTime) {
+                return time >= riseTime && time < setTime;
+            }
+            return time >= riseTime || time < setTime;
+        }
+
         public int getPhenomenon() {
             return phenomenon;
         }
@@ -138,6 +217,13 @@
             this.sunsetTime = sunsetTime;
         }
 
+        /**
+         * The time must be on the same clock as sunriseTime and sunsetTime.
+         */
+        public boolean isSunUp(int time) {
+            return isUp(time, sunriseTime, sunsetTime);
+        }
+
         public int getTimestamp() {
             return timestamp;
         }
@@ -146,6 +232,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True from timestamp up to, but not including, the same moment one day later.
+         */
+        public boolean covers(int time) {
+            int elapsed = time - timestamp;
+            return elapsed >= 0 && elapsed < SECONDS_PER_DAY;
+        }
+
         public int getUv() {
             return uv;
         }
@@ -157,9 +251,11 @@
 
     /**
      * One hour's forecast as three ints, phenomenon, temperature and timestamp, with the same
-     * plain getter and setter pattern as DayWeather.
+     * plain getter and setter pattern as DayWeather. It covers one hour from its timestamp.
      */
     public static class HourWeather {
+        private static final int SECONDS_PER_HOUR = 60 * 60;
+
         private int phenomenon;
         private int temperature;
         private int timestamp;
@@ -180,6 +276,14 @@
             this.temperature = temperature;
         }
 
+        /**
+         * True from timestamp up to, but not including, the same moment one hour later.
+         */
+        public boolean covers(int time) {
+            int elapsed = time - timestamp;
+            return elapsed >= 0 && elapsed < SECONDS_PER_HOUR;
+        }
+
         public int getTimestamp() {
             return timestamp;
         }
